The envelope handling in the encryption provider is written out twice. `encrypt` and `decrypt` repeat the same availability check, try/catch and logging, and differ only in which SMT call they make. `getUserPinCode` packs the local lookup, the stranger fallback and the server request into one deeply nested block, and fetches the application context three separate times.

Please tidy this so each step exists once and reads on its own. Behaviour must stay exactly as it is: same results, same null on a missing API or an SMTException, `admin` passthrough, and the same lookup order.

Both `encrypt` and `decrypt` follow the same recipe. They start from a null result. They check that `BusinesslinkApplication.getInstance().getSMTApi()` is non-null. Inside a try they call the API with the data and the other party's pin code. They catch `SMTException`, print the stack trace, log the message under "###", and return the result. The only real differences are which envelope method is called and the `admin` passthrough in `decrypt`. Because the recipe is copied, any future change to error handling has to be made in two places, and the two copies can drift apart.

`getUserPinCode` has the opposite problem: everything lives in one method. Everything sits inside an `if (!TextUtils.isEmpty(userName))` block, so the real work is indented two or three levels. Within that block there are three separate concerns:
- reading the `pinCode` property of a known `EMUser`;
- falling back to the stranger store;
- posting a `queryUsers` request and picking `pinCode` out of the first array element.

`BusinesslinkApplication.getInstance().getApplicationContext()` is also spelled out at three call sites.

For the envelope part, I will route both public methods through one private method that takes the data, the user name and a boolean saying whether to seal or open the envelope. I considered keeping the SMT API object in a local variable. That would mean naming its type, which this class does not currently reference, so I keep calling `getSMTApi()` exactly as the code does today.

A boolean flag is a little blunt. The alternative would be a small callback interface with two implementations, which is more machinery than two call sites justify. Inside the helper, each branch keeps the same expression shape as today: `getInstance().getSMTApi().SMT_...(data, getUserPinCode(name))`. So the evaluation order stays the same: API receiver first, then the pin code lookup.

`decrypt` becomes an early return. When `sourceName` equals "admin" it returns `sourceData` unchanged. Otherwise it delegates with the flag set to false. This keeps the existing comment about `admin` true, and removes the if/else nesting. `encrypt` collapses to a single delegation with the flag set to true.

For the pin code, `getUserPinCode` starts by returning "" when `userName` is empty. That is the same value the current method returns in that case, because it initialises `pinCode` to "" and skips the whole block. It then resolves the application context once. The local part moves into its own method that takes the context and the name, covering both the contact-property lookup and the stranger lookup. The server request moves into another method. The network guard stays in `getUserPinCode`, together with its comment, since that is where the decision to go remote is made.

The server helper needs care so that it keeps the current fallback behaviour. Today, if the array is empty or anything throws, `pinCode` simply keeps whatever the local lookups left in it. That is usually "", but it could be null if `getStrangerPinCode` probably returns null for an unknown user. If I made the helper return "" on failure, a null from the stranger store would turn into "" before reaching `SMT_GenDigitalEnvelope`, and that is an observable difference. So the helper takes the current value as `defaultPinCode` and returns it on every failure path. When the array has elements, it returns whatever `getJSONString` yields for the first one, exactly as the assignment does today.

Three examples show the behaviour is unchanged:
- `getUserPinCode("")` today skips everything and yields "". With the new code it returns "" immediately.
- Take a name with no contact property, an empty stranger entry, a connected network, and a server answering with an empty array. Today `pinCode` is "" after the stranger lookup, the array check fails, and "" is returned. With the new code the local helper returns "", the guard passes, and the server helper returns its `defaultPinCode` of "".
- If instead the server answers with an element whose `pinCode` is some value, both versions return that value.

The new helpers need the `android.content.Context` type in their signatures, so I add that import alongside `TextUtils`. The URL construction, the `JSONObject.quote` parameter string, the `ApacheHttpClient.httpPost` call and the catch that prints the stack trace all carry over unchanged. The only difference is that they receive the already-resolved context. The context is now fetched once, before the local lookup, even when a contact property makes it unnecessary. Fetching the application context has no side effects, so this is harmless.

Nothing outside the class sees these changes. The application registers the provider with `new MyEncryptProvider()`, and the public `encrypt` and `decrypt` signatures stay the same. All new methods are private.

A test should pin down the following:
- `decrypt` with sourceName "admin" returns the very same array instance;
- both public methods return null when `getSMTApi()` is null, and when the API throws `SMTException`;
- an empty name produces "" as the pin code;
- with the network disconnected, the stranger value is passed through untouched, including when it is null;
- when the server responds with an empty array or malformed JSON, the local value is returned rather than "".

@@ -6,6 +6,7 @@
  */
 package com.easemob.businesslink.dao;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.easemob.businesslink.BusinesslinkApplication;
@@ -25,34 +26,38 @@
 	//1.消息加密
 	@Override
 	public byte[] encrypt(byte[] input, String targetName) {
-		byte[] ret = null;
-		if(BusinesslinkApplication.getInstance().getSMTApi() != null){
-			try {
-				ret = BusinesslinkApplication.getInstance().getSMTApi().SMT_GenDigitalEnvelope(input, getUserPinCode(targetName));
-			} catch (SMTException e) {
-				e.printStackTrace();
-				SMTLog.d("###", e.getMessage());
-			}
-		}
-		return ret;
+		return processEnvelope(input, targetName, true);
 	}
 	
 	//2.消息解密
 	@Override
 	public byte[] decrypt(byte[] sourceData, String sourceName) {
+		// Data from "admin" is returned unchanged and never passes through the SMT API.
+		if("admin".equals(sourceName)){
+			return sourceData;
+		}
+		return processEnvelope(sourceData, sourceName, false);
+	}
+
+	/**
+	 * 通过SMT接口生成(seal为true)或解析(seal为false)数字信封
+	 * @param data
+	 * @param userName 对方用户名
+	 * @param seal
+	 * @return
+	 */
+	private byte[] processEnvelope(byte[] data, String userName, boolean seal) {
 		byte[] ret = null;
-		// Data from "admin" is returned unchanged and never passes through the SMT API.
-		if(!"admin".equals(sourceName)){
-			if(BusinesslinkApplication.getInstance().getSMTApi() != null){
-				try {
-					ret = BusinesslinkApplication.getInstance().getSMTApi().SMT_ResolveDigitalEnvelope(sourceData, getUserPinCode(sourceName));
-				} catch (SMTException e) {
-					e.printStackTrace();
-					SMTLog.d("###", e.getMessage());
-				}
+		if(BusinesslinkApplication.getInstance().getSMTApi() != null){
+			try {
+				if(seal)
+					ret = BusinesslinkApplication.getInstance().getSMTApi().SMT_GenDigitalEnvelope(data, getUserPinCode(userName));
+				else
+					ret = BusinesslinkApplication.getInstance().getSMTApi().SMT_ResolveDigitalEnvelope(data, getUserPinCode(userName));
+			} catch (SMTException e) {
+				e.printStackTrace();
+				SMTLog.d("###", e.getMessage());
 			}
-		}else{
-			ret = sourceData;
 		}
 		return ret;
 	}
@@ -63,37 +68,59 @@
 	 */
 	private String getUserPinCode(String userName) {
 		// Stays "" when userName is empty or every lookup yields nothing.
-		String pinCode = "";
-		if (!TextUtils.isEmpty(userName)) {
-			EMUser OtherUser =  EMUserManager.getInstance().getUserByName(userName);
-			if(OtherUser!=null)
-				pinCode =  OtherUser.getStringProperty("pinCode","");
-			if(TextUtils.isEmpty(pinCode)){
-				//为空或者未添加的联系人
-				pinCode = EMUserManager.getInstance().getStrangerPinCode(
-						BusinesslinkApplication.getInstance().getApplicationContext(), userName);
-			}
-			// The server is queried only when both local lookups came back empty and a network
-			// connection is present.
-			if(TextUtils.isEmpty(pinCode) && CommonUtils.isNetWorkConnected(BusinesslinkApplication.getInstance().getApplicationContext())){
-				//向服务端请求
-				String addUrl = CommonUtils.getRestBaseUrl(BusinesslinkApplication.getInstance().getApplicationContext()) + "queryUsers";
-				//参数
-				String params = "{\"smtUsers\":"+JSONObject.quote(userName)+"}"; 
-				//返回结果类型为JSONArray
-				try {
-					String content = ApacheHttpClient.httpPost(addUrl, params,null);
-					JSONArray jsonArr = new JSONArray(content);
-					// Only the first element of the returned array is used; an empty array or any
-					// exception keeps pinCode at "".
-					if(jsonArr.length() > 0)
-						pinCode = BusinesslinkApplication.getInstance().getJSONString(jsonArr.getJSONObject(0), "pinCode");
-				} catch (Exception excep) {
-					excep.printStackTrace();
-				} 
-			}
+		if (TextUtils.isEmpty(userName))
+			return "";
+		Context context = BusinesslinkApplication.getInstance().getApplicationContext();
+		String pinCode = getLocalPinCode(context, userName);
+		// The server is queried only when both local lookups came back empty and a network
+		// connection is present.
+		if(TextUtils.isEmpty(pinCode) && CommonUtils.isNetWorkConnected(context)){
+			pinCode = queryServerPinCode(context, userName, pinCode);
 		}
 		return pinCode;
 	}
 
+	/**
+	 * 从本地联系人属性或陌生人中获取pinCode
+	 * @param context
+	 * @param userName
+	 * @return
+	 */
+	private String getLocalPinCode(Context context, String userName) {
+		String pinCode = "";
+		EMUser OtherUser =  EMUserManager.getInstance().getUserByName(userName);
+		if(OtherUser!=null)
+			pinCode =  OtherUser.getStringProperty("pinCode","");
+		if(TextUtils.isEmpty(pinCode)){
+			//为空或者未添加的联系人
+			pinCode = EMUserManager.getInstance().getStrangerPinCode(context, userName);
+		}
+		return pinCode;
+	}
+
+	/**
+	 * 向服务端请求pinCode
+	 * @param context
+	 * @param userName
+	 * @param defaultPinCode 请求失败或无结果时返回
+	 * @return
+	 */
+	private String queryServerPinCode(Context context, String userName, String defaultPinCode) {
+		String addUrl = CommonUtils.getRestBaseUrl(context) + "queryUsers";
+		//参数
+		String params = "{\"smtUsers\":"+JSONObject.quote(userName)+"}"; 
+		//返回结果类型为JSONArray
+		try {
+			String content = ApacheHttpClient.httpPost(addUrl, params,null);
+			JSONArray jsonArr = new JSONArray(content);
+			// Only the first element of the returned array is used; an empty array or any
+			// exception returns defaultPinCode.
+			if(jsonArr.length() > 0)
+				return BusinesslinkApplication.getInstance().getJSONString(jsonArr.getJSONObject(0), "pinCode");
+		} catch (Exception excep) {
+			excep.printStackTrace();
+		} 
+		return defaultPinCode;
+	}
+
 }
